The anti-idle punishment gives no notice. A player who stands still for 10 seconds starts losing 1 HP every second with no hint of why, and nothing tells them when it stops. Players should get a visible countdown on the action bar in the last few seconds before damage begins. While damage is being applied, they should see a reminder that moving will stop it. Once they move again after being warned, they should get a short confirmation. The timing and amount of damage must stay exactly as they are now.

The tick handler tracks three things per player UUID. LAST_POS is the position where movement was last detected. LAST_MOVE_TICK is the game time of that movement. LAST_DAMAGE_TICK is the last time idle damage was dealt. Each server tick it compares the current position with LAST_POS and looks at the squared velocity. If either passes MOVE_EPS, the player counts as moving: the baseline is reset, LAST_DAMAGE_TICK is cleared and the handler returns. Otherwise it computes idleTicks = now - lastMove. Once that reaches IDLE_THRESHOLD_TICKS (200), it applies player.hurt with 1.0f whenever at least DAMAGE_INTERVAL_TICKS (20) have passed since the last hit.

The gap is purely in feedback. Nothing in the handler ever talks to the player. From their side, standing still at a crafting table or reading a sign for ten seconds suddenly produces generic damage with no source they can name. Nothing tells them they are about to be punished or what stops it. The mechanic only works as a deterrent if the player understands it, so a warning before the first hit and a reminder during damage are the natural next step for this class.

I want three messages, all sent with player.displayClientMessage(..., true) so they go to the action bar rather than filling chat. First, a countdown during a lead window before the threshold. Second, a reminder each time damage lands. Third, a short "No longer idle." when the player moves after having been warned. Component.literal is the simplest way to build the text, and it needs a new import of net.minecraft.network.chat.Component. The mod has no translation keys I can rely on here, so literals match the rest of this file, which has no localisation either.

For the lead window I add WARN_LEAD_TICKS of 100 ticks (5 seconds) and WARN_INTERVAL_TICKS of 20 so the countdown refreshes once per second. I considered reusing DAMAGE_INTERVAL_TICKS for the refresh. They mean different things, though, and someone tuning damage cadence should not silently change the warning rate. A separate constant keeps the tunables block honest. To throttle the messages I need to know when the last one was sent, so I add a fourth map, LAST_WARN_TICK, alongside the others. Using the map's presence also answers "was this player warned?" when they start moving again, so I need no separate boolean set.

The countdown branch runs when idleTicks is at least IDLE_THRESHOLD_TICKS - WARN_LEAD_TICKS and strictly below IDLE_THRESHOLD_TICKS. That keeps it from overlapping the damage branch, which keeps its existing >= IDLE_THRESHOLD_TICKS condition unchanged. Seconds remaining are computed as (ticksLeft + 19) / 20, rounding up. The first message therefore says 5s rather than 4s, and the last one before damage says 1s rather than 0s. Inside the damage branch, right after the hurt call and the LAST_DAMAGE_TICK update, I show the reminder and record the tick in LAST_WARN_TICK. The player still counts as warned for the confirmation message, and the reminder appears once per hit rather than every tick.

Walking through a still player, assuming one handler call per game tick after the baseline is set at tick T. Today, nothing happens at T+100. At T+200 the first hurt lands, then one every 20 ticks, all silent. With the new lines, at T+100 idleTicks is 100, which equals 200 - 100. ticksLeft is 100, so the action bar shows "Idle! Move within 5s or take damage." and LAST_WARN_TICK becomes T+100. At T+120 ticksLeft is 80 and the message says 4s. The same continues down to T+180, where it says 1s. At T+200 the countdown branch is skipped because idleTicks is no longer below 200. The damage branch hurts exactly as before and shows "You are idle - move to stop taking damage." Second case: a player who moves at T+150 after three countdown messages. The moved branch finds a LAST_WARN_TICK entry, removes it and shows "No longer idle." A player who moves without ever reaching the window has no entry and sees nothing, so ordinary play is not spammed.

Edge cases. Creative and spectator players still return before any of this, so they see nothing. The first-seen path still only records a baseline and returns, with no message. Damage amount, interval and threshold are untouched. The only observable difference is the action bar text. One subtlety concerns the countdown's first frame. LAST_WARN_TICK may hold a value left over from a previous idle stretch only if the player never moved in between, and the moved branch always clears it. So the null check correctly fires the first countdown message as soon as the window opens. Another subtlety: if idleTicks ever jumps past a boundary, for example when game time advances while the player was not ticked, the "now - lastWarn >= WARN_INTERVAL_TICKS" check still fires at the next opportunity rather than missing the window.

I am deliberately leaving the unused active flag and run alone. The class is already registered on the event bus through init, and run is passed as a callback elsewhere. Gating on the flag would change whether damage happens at all, which is not what this task asks. Cleaning the maps on logout is a separate concern as well. The new map follows the same lifetime as the existing three.

The class comment currently says only that idle players take 1 damage per second. I extend it to mention the action-bar countdown and reminder so it stays accurate. A test should pin down several things. No message is sent before idleTicks reaches 100. Exactly one countdown message is sent per 20-tick step, showing 5, 4, 3, 2, 1. The first hurt still lands at idleTicks 200 with 1.0f. The reminder accompanies each hit. "No longer idle." appears only when the player moves after at least one warning.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -13,6 +14,8 @@
 
 /**
  * Anti-idle: If a player hasn't moved for 10 seconds, deal 1 damage (1 HP) every 1 second while idle.
+ * Players get an action-bar countdown during the last 5 seconds before damage starts, a reminder
+ * with each hit, and a short confirmation once they move again after being warned.
  * Excludes creative/spectator players.
  */
 public class Logic39 {
@@ -23,11 +26,14 @@
      */
     private static final long IDLE_THRESHOLD_TICKS = 20L * 10L; // 10 seconds
     private static final long DAMAGE_INTERVAL_TICKS = 20L;      // 1 second
+    private static final long WARN_LEAD_TICKS = 20L * 5L;       // start warning 5 seconds before damage
+    private static final long WARN_INTERVAL_TICKS = 20L;        // refresh the countdown once per second
 
     // Server-side maps
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
     private static final Map<UUID, Long> LAST_MOVE_TICK = new HashMap<>(); // last tick where movement was detected
     private static final Map<UUID, Long> LAST_DAMAGE_TICK = new HashMap<>(); // last tick we applied damage while idle
+    private static final Map<UUID, Long> LAST_WARN_TICK = new HashMap<>(); // last tick we showed an idle warning
 
     public static void init() {
         NeoForge.EVENT_BUS.register(new Logic39());
@@ -76,12 +82,27 @@
             LAST_MOVE_TICK.put(id, now);
             // reset damage cadence when they move again
             LAST_DAMAGE_TICK.remove(id);
+            // clear any pending countdown; confirm only if they had been warned
+            if (LAST_WARN_TICK.remove(id) != null) {
+                player.displayClientMessage(Component.literal("No longer idle."), true);
+            }
             return;
         }
 
         // Not moved - check idle duration
         long lastMove = LAST_MOVE_TICK.getOrDefault(id, now);
         long idleTicks = now - lastMove;
+        if (idleTicks >= IDLE_THRESHOLD_TICKS - WARN_LEAD_TICKS && idleTicks < IDLE_THRESHOLD_TICKS) {
+            // Countdown on the action bar, refreshed once per warning interval
+            Long lastWarn = LAST_WARN_TICK.get(id);
+            if (lastWarn == null || now - lastWarn >= WARN_INTERVAL_TICKS) {
+                long ticksLeft = IDLE_THRESHOLD_TICKS - idleTicks;
+                long secondsLeft = (ticksLeft + 19L) / 20L; // round up so the last warning says 1s
+                player.displayClientMessage(
+                        Component.literal("Idle! Move within " + secondsLeft + "s or take damage."), true);
+                LAST_WARN_TICK.put(id, now);
+            }
+        }
         if (idleTicks >= IDLE_THRESHOLD_TICKS) {
             // Determine if we can apply a hit this tick
             long lastDmg = LAST_DAMAGE_TICK.getOrDefault(id, 0L);
@@ -89,6 +110,9 @@
                 // Apply exactly 1 HP unit = 1.0f, once per interval
                 player.hurt(player.damageSources().generic(), 1.0f);
                 LAST_DAMAGE_TICK.put(id, now);
+                player.displayClientMessage(
+                        Component.literal("You are idle - move to stop taking damage."), true);
+                LAST_WARN_TICK.put(id, now);
             }
         }
     }
